A combine-forward V2 wrapper can report a message count of 0 while carrying a non-empty message list. This happens when the count is missing from the map argument or is 0 on the native message. Readers of getMsgNum or of the "msgNum" key in toMap then see a count that contradicts msgList. When no positive count is given, the count should match the entries actually held.

Both constructors take msgNum only from their source. The map constructor reads "msgNum" only when the key is present, so the field otherwise stays 0. It then builds msgList from the "msgList" maps on its own, one RCIMIWCombineMsgInfo per map. The native constructor copies getMsgNum from the CombineV2Message. When there is no jsonMsgKey it separately fills msgList from the extracted entries. Nothing ties the two fields together, and toMap always writes "msgNum" next to "msgList". A caller can therefore receive a count of 0 beside a list with entries. The native converter already shows the intended meaning: it uses getMsgNum only when it is greater than 0 and otherwise falls back to the size of the built message list. The wrapper itself does not follow that rule, so anything that reads the wrapper or its map directly gets the inconsistent value.

I apply the same rule inside each constructor, after msgList has been settled. If msgNum is not positive and msgList is non-null, msgNum becomes msgList.size(). A positive count is always kept. A remote combine message may announce more messages than it carries locally, and its count must not be overwritten. I considered doing the derivation in toMap instead, but then getMsgNum would still disagree with the map. Fixing the field at construction keeps the getter, the map and the converter consistent. The converter's own fallback remains correct and simply no longer has anything to correct.

Edge cases: when jsonMsgKey is non-empty, the native constructor sets msgList to an empty list. The size is then 0, so a positive native count is left alone and one that is not positive becomes 0. When msgList ends up null, because there are no native entries or no "msgList" key, msgNum keeps its source value. A negative count counts as "not positive" and is replaced by the list size. The converter already treats such a value as absent, so this is consistent. The Javadoc on the map constructor says msgNum stays 0 when absent, which is no longer true, so that comment needs updating.

Examples: a map with two entries under "msgList" and no "msgNum" currently gives getMsgNum() of 0 and "msgNum" 0 in toMap. With the rule, both give 2. A native message with no jsonMsgKey, getMsgNum() of 0 and three extractable entries currently yields msgNum 0; afterwards it yields 3. A map with "msgNum" 5 and one entry keeps 5. An existing round-trip test that expects a count of 1 after one text entry is unaffected.

A test should pin down three cases: a map with entries but no "msgNum", checking both getMsgNum and toMap; a map whose explicit positive count differs from the list size, which must keep that count; and a map with neither key, which must still report 0 and omit "msgList".

@@ -68,11 +68,18 @@
     } else {
       this.msgList = new ArrayList<>();
     }
+
+    // A native message without a positive count takes it from the entries read above, so msgNum
+    // and msgList agree; a positive native count is kept as it is.
+    if (this.msgNum <= 0 && this.msgList != null) {
+      this.msgNum = this.msgList.size();
+    }
   }
 
   /**
-   * combineConversationType and msgNum must be Numbers when present and stay 0 when absent; the
-   * lists and the key are cast without checks.
+   * combineConversationType and msgNum must be Numbers when present. combineConversationType stays
+   * 0 when absent; msgNum, when absent or not positive, becomes the size of msgList if msgList is
+   * given and stays as read otherwise. The lists and the key are cast without checks.
    */
   protected RCIMIWCombineV2Message(Map<String, Object> argument) {
     super(argument);
@@ -94,6 +101,10 @@
       for (Map<String, Object> msgMap : msgMapList) {
         RCIMIWCombineMsgInfo msgInfo = new RCIMIWCombineMsgInfo(msgMap);
         this.msgList.add(msgInfo);
+      }
+      // Without a positive msgNum the count follows the converted entries.
+      if (this.msgNum <= 0) {
+        this.msgNum = this.msgList.size();
       }
     }
   }
